The seven-day report is treated as sent as soon as the upload starts. If the device is offline or the server answers with an error, that report is lost and nothing goes out for another week. Only a report the server accepts should start the seven-day wait. After an unsuccessful upload, later scheduleReport calls should be allowed to send again fairly soon, waiting longer after each further failure and never longer than seven days. This must hold across app restarts. Calls made close together should not send the same report twice.

The weakness is in the order of events at the end of uploadRecord. It assigns System.currentTimeMillis() to lastReportTime and only then enqueues the call. The comment there says so openly: an upload that fails still suppresses reports for the next seven days. The callback passed to enqueue is ReportCallback, and the header comment says it ignores the outcome, so nothing corrects the stored time afterwards.

That matters because scheduleReport has only one piece of state to judge by. It returns early when lastReportTime is above 0 and less than COMMON_REPORT_INTERVAL has passed since then. A stored time that means "we tried" is therefore read as "we succeeded". A device that happens to be offline at the wrong moment loses a whole week of reporting.

The obvious small fix is to move the assignment into a success callback and leave everything else alone. I don't want that on its own. With no trace of a failed attempt, every later scheduleReport call would upload again at once, so a server that is down or rejects the body would get a request from each app start. The early write also covers a call that is still in flight, and that protection would be lost.

So I need to separate two facts: when a report was last accepted, and what has been tried since. lastReportTime keeps its key and its Long type and takes the first meaning. Two more persisted values hold the time of the latest attempt and the number of attempts not yet confirmed. I store the count as a Long as well, because SharedPrefsUtils is already used here with a Long default, and I would rather not assume how it treats other types.

The count goes up before the request is enqueued, not in onFailure. An attempt is then presumed unsuccessful until a successful response clears it. This covers a connection error, an error status, a process killed halfway through and a call still in flight, all with the same state. It also leaves onFailure with nothing to do, which I will say in a comment so that the empty body does not look like an oversight.

For the wait after a failure I choose one hour, doubled for each further unconfirmed attempt and capped at COMMON_REPORT_INTERVAL. The cap matters for a server that rejects the report permanently: the device settles back to one attempt a week, which is today's rate. A fixed short wait would keep hitting such a server for ever. The eighth attempt gives 128 hours, and the ninth would give 256 hours, which is above the 168 hours in seven days. Limiting the shift to eight doublings therefore loses nothing and rules out overflow for any count.

Take an install with nothing stored, whose first upload starts at 1,000,000,000 ms and fails. At present lastReportTime becomes 1,000,000,000, and a scheduleReport call two hours later computes 7,200,000, finds it below 604,800,000 and returns. With the new check, lastReportTime is still 0, the count is 1 and the wait is 3,600,000 ms. The elapsed 7,200,000 ms lies outside that wait, so the call goes on to schedule an upload.

Now take the same start with an accepted upload. The callback stores 1,000,000,000 in lastReportTime and sets the count back to 0. A call three days later sees 259,200,000 ms elapsed, which is below 604,800,000, and returns early just as it does now. I pass the attempt's start time into the callback instead of reading the clock again, so the week is still measured from the moment of sending and not from the arrival of a slow response.

There is a second gap in scheduleReport. The check runs before a random delay of 2 to 10 seconds, and the upload then waits for the queue to go idle. Two calls inside that window both pass the check, and both upload. If the idle handler repeats the check just before building the record, the second run finds a fresh unconfirmed attempt, or an accepted report, and stops. If runWeakTask moves the work to other threads, two tasks could probably still overlap for an instant, but the window shrinks from seconds to almost nothing, and I don't think a lock is justified for that.

The clock can also move backwards. For the retry wait I test whether the elapsed time lies from 0 up to the wait, so an attempt time in the future does not block anything. The weekly comparison keeps its present form, including its behaviour when the elapsed time is negative, because changing it is a separate question.

I considered retrying inside the process by posting another delayed task from the callback. That would help in a long session, but it keeps work alive for hours and does nothing once the process dies. The weekly report already depends on somebody calling scheduleReport again, so persisted state consulted on the next call fits this design better. The constructor and scheduleReport keep their signatures, so a caller such as CommonReporter(app).scheduleReport() needs no change.

One consequence should be accepted knowingly. If the server takes the report but the response is lost on the way back, the same details may be sent again after an hour. That seems a fair price for not losing a week, but it means the header can no longer promise "at most once every seven days", so I will reword it. The comments on lastReportTime and on the idle handler's return value also need to match the new meaning. Installs that already hold a lastReportTime keep it, so they finish their current week before the new rule has any effect.

The callback has to close the response, since it inspects only the status and never reads the body. Wrapping the check in use does that on both branches. It runs on an OkHttp thread, and I expect the preference delegate to cope with writes from there, though that should be confirmed in SharedPrefsUtils. The callback also holds the reporter until the call finishes, which is harmless because the reporter holds the Application and not an activity.

Tests should pin down the state after each outcome. After an error status or an IOException, lastReportTime must be unchanged, a call within the hour must post nothing, and a call after the hour must go ahead. After a success, the count must be 0 and the seven-day wait must apply. Two quick calls to scheduleReport should produce a single request. For the growing wait, counts of 1, 2, 8 and 9 should give 1 hour, 2 hours, 128 hours and 168 hours.

@@ -1,10 +1,11 @@
 /*
- * Sends a report of host-app and device details at most once every seven days. scheduleReport
- * reads the last report time from shared preferences and returns early if it is recent. Otherwise
- * it posts a task with a random 2 to 10 second delay, which registers a one-shot idle handler.
- * When the queue goes idle, the handler builds the record and calls uploadRecord. uploadRecord
- * signs the JSON body with SM digests, stores the new report time and enqueues a POST whose
- * outcome ReportCallback ignores.
+ * Sends a report of host-app and device details about once every seven days. scheduleReport
+ * returns early unless a report is due, judged from the times and the attempt count kept in
+ * shared preferences. Otherwise it posts a task with a random 2 to 10 second delay, which
+ * registers a one-shot idle handler. When the queue goes idle, the handler checks again that a
+ * report is due, builds the record and calls uploadRecord. uploadRecord signs the JSON body with
+ * SM digests, stores the attempt and enqueues a POST. Only a successful response starts the
+ * seven-day wait. Any other outcome leaves a wait that doubles from one hour up to seven days.
  */
 package com.syvonix.lib.applet.report
 
@@ -12,9 +13,12 @@
 import android.os.Looper
 import android.os.MessageQueue
 import android.util.Base64
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import com.syvonix.lib.applet.modules.common.DeviceManager
 import com.syvonix.lib.applet.modules.common.gSon
 import com.syvonix.lib.applet.modules.ext.nullToEmpty
@@ -31,6 +35,7 @@
 import com.syvonix.lib.applet.utils.getAppLabel
 import com.syvonix.lib.applet.utils.getAppPackageName
 import com.syvonix.lib.applet.utils.getVersionName
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 
@@ -42,6 +47,17 @@
          */
         private const val COMMON_REPORT_INTERVAL = 7 * 24 * 60 * 60 * 1000
         private const val SP_LAST_COMMON_REPORT_TIME = "lastCommonReportTime"
+        private const val SP_LAST_COMMON_REPORT_ATTEMPT_TIME = "lastCommonReportAttemptTime"
+        private const val SP_UNCONFIRMED_COMMON_REPORTS = "unconfirmedCommonReports"
+        /**
+         * The wait after a first unconfirmed attempt, one hour in milliseconds.
+         */
+        private const val FIRST_RETRY_INTERVAL = 60 * 60 * 1000L
+        /**
+         * Eight doublings give 256 hours, already above the seven-day cap, so allowing more would
+         * change nothing.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 8L
         /**
          * Stored with a marker prefix, which decodeConfigValue strips before Base64-decoding the
          * rest.
@@ -56,10 +72,32 @@
     )
 
     /**
-     * Read and written through SharedPrefsUtils, so the value survives restarts. The default of 0
-     * means no report has been sent yet.
+     * When the last accepted report was sent. Read and written through SharedPrefsUtils, so the
+     * value survives restarts. The default of 0 means no report has been accepted yet.
      */
     private var lastReportTime: Long by lastReportTimeStorage
+
+    private val lastAttemptTimeStorage = SharedPrefsUtils(
+        application,
+        SP_LAST_COMMON_REPORT_ATTEMPT_TIME,
+        0L
+    )
+
+    /**
+     * When the latest upload was started, whatever became of it.
+     */
+    private var lastAttemptTime: Long by lastAttemptTimeStorage
+
+    private val unconfirmedAttemptsStorage = SharedPrefsUtils(
+        application,
+        SP_UNCONFIRMED_COMMON_REPORTS,
+        0L
+    )
+
+    /**
+     * Uploads started since the last accepted report, including one still in flight.
+     */
+    private var unconfirmedAttempts: Long by unconfirmedAttemptsStorage
 
     private val deviceManager by lazy {
         DeviceManager(application)
@@ -93,12 +131,29 @@
         )
     }
 
+    /**
+     * Gives 1 hour for one unconfirmed attempt, 2 for two, 4 for three, and never more than
+     * COMMON_REPORT_INTERVAL.
+     */
+    private fun retryInterval(attempts: Long): Long {
+        val doublings = (attempts - 1).coerceIn(0L, MAX_RETRY_DOUBLINGS).toInt()
+        return (FIRST_RETRY_INTERVAL shl doublings).coerceAtMost(COMMON_REPORT_INTERVAL.toLong())
+    }
+
+    private fun isReportDue(): Boolean {
+        val now = System.currentTimeMillis()
+        // Example: a report accepted three days ago returns here, while a stored 0 or one eight
+        // days old goes on to the retry check.
+        if (lastReportTime > 0 && now - lastReportTime < COMMON_REPORT_INTERVAL) {
+            return false
+        }
+        val attempts = unconfirmedAttempts
+        // An attempt time in the future, after the clock was set back, does not block a report.
+        return attempts <= 0 || now - lastAttemptTime !in 0L until retryInterval(attempts)
+    }
+
     fun scheduleReport() {
-        // Example: a report sent three days ago returns here, while a stored 0 or one eight days
-        // old goes on to schedule.
-        if (lastReportTime > 0
-            && System.currentTimeMillis() - lastReportTime < COMMON_REPORT_INTERVAL
-        ) {
+        if (!isReportDue()) {
             return
         }
         // A whole number of seconds from 2 to 10 inclusive, giving 2000 to 10000 ms.
@@ -106,11 +161,14 @@
         MainThreadHandler.getHandler().postDelayed({
             val idleHandler = MessageQueue.IdleHandler {
                 this@CommonReporter.runWeakTask {
-                    val record = buildRecord()
-                    uploadRecord(record)
+                    // Another schedule may have uploaded during the delay.
+                    if (isReportDue()) {
+                        val record = buildRecord()
+                        uploadRecord(record)
+                    }
                 }
                 // Returning false removes the idle handler after its first run, so each schedule
-                // uploads once.
+                // uploads at most once.
                 false
             }
             // The idle handler is added to the queue of the thread running the posted task.
@@ -146,10 +204,32 @@
             .url(url)
             .post(RequestBody.create(mediaTypeJson, dataStr))
             .build()
-        // The time is saved before the request is sent, so an upload that fails still suppresses
-        // reports for the next seven days.
-        lastReportTime = System.currentTimeMillis()
+        // The attempt counts as unconfirmed until a successful response arrives, so a failure, a
+        // killed process and a call still in flight all hold back the next report for a while.
+        val attemptTime = System.currentTimeMillis()
+        lastAttemptTime = attemptTime
+        unconfirmedAttempts += 1
         FinHttpManager.getInstance().okhttpClient
-            .newCall(request).enqueue(ReportCallback())
+            .newCall(request).enqueue(UploadCallback(attemptTime))
+    }
+
+    /**
+     * Starts the seven-day wait, counted from attemptTime, once the server accepts the report.
+     */
+    private inner class UploadCallback(private val attemptTime: Long) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            // Nothing to store, because uploadRecord already counted the attempt as unconfirmed.
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // The body is not read, but the response still has to be closed.
+            response.use {
+                if (it.isSuccessful) {
+                    lastReportTime = attemptTime
+                    unconfirmedAttempts = 0L
+                }
+            }
+        }
     }
 }
